The template list executor only looks at its six arguments after it has already borrowed a pooled connection and prepared the statement. A wrong argument count or an unparsable number fails late, keeps the connection borrowed until the next call, and comes back as a bare exception text that does not say which argument is wrong. A type or subtype switch other than 0 with an empty value quietly returns no templates. Arguments should be fully checked before any database work. Every rejection should name the argument, keeping the existing error codes. Numeric positions should also accept values that are already numbers.

Today the order of work inside an execute call is closeStatements, then prepare, then executeQuerys. prepare checks only that vArguments holds exactly one block, which is error 6. It then calls openConnections, which borrows "dbcensap" from the pool unless a caller-owned connection was set. It builds the SQL and prepares psQuery. Only after that does executeQuerys open the block. It checks for six values (error 1) and converts each numeric position with new Double(...).longValue(). It casts positions 4 and 6 to String and binds them. So everything about the six values is decided after the connection is held and the statement exists.

That order has a concrete cost. When executeQuerys throws, execute just passes the exception on. Nothing closes psQuery or frees conndbcensap, so a pooled connection stays borrowed until the caller runs execute again, calls closeStatements or supplies its own connection through setConnection. A caller that gives up after an argument error keeps a connection out of the pool for nothing. These are input mistakes that could be found before the pool is touched.

The messages are the second problem. A bad number such as "abc" at position 3 reaches the catch-all Exception branch and becomes error -2 with the text "java.lang.NumberFormatException: For input string: "abc"". An Integer placed in the vector gives a ClassCastException text under the same -2. Neither says which of the six positions is at fault or what that position means. The six positions are the parameter key, the root node, the type switch, the type value, the subtype switch and the subtype value. They are easy to confuse.

The third problem is the filter switches. The WHERE clause reads (0 = ? OR TEM.ID_TYPE_TEMPLATE = ?), and the same for the subtype. When the switch is 0 the value is ignored, which is how the comment's example of 5, 100, 0, empty, 3, 7 lists every type. When the switch is not 0 and the value is null or empty, Oracle treats the empty string as NULL. The comparison is then never true, and the caller gets an empty list as if no templates existed. That is a malformed request, not an empty result, and it should be refused.

I move all argument handling into a new private checkArguments step that prepare calls first, before openConnections. It carries the block-count test that prepare has today, with the same code 6 and the same message. It checks that the block really is a Vector, then checks the size of six with the same code 1 and message. It converts the four numeric positions, takes the two string positions, and applies the switch rule. The converted values go into six new fields in placeholder order. executeQuerys then binds those fields and no longer looks at vArguments at all. The fields are assigned only after every check has passed, so a rejected call does not leave a mix of old and new values. They are also overwritten on every successful check, so no stale value can be bound.

I considered keeping the checks inside executeQuerys and closing the statement and connection in its catch blocks instead. That cleans up after a bad argument but still borrows and prepares for nothing. It would also make executeQuerys share closing duties with closeStatements. Checking first is simpler and keeps closeStatements as the only place that closes the statement. It also keeps execute's structure unchanged: closeStatements still runs before prepare, so the previous run is released as before, and a rejected call simply never borrows a new connection.

Conversion goes through two small static helpers. One helper reads a numeric position and rejects null as missing. It accepts a Number as it is through longValue, and parses a String the same way as today, with new Double(...).longValue(). So "7.8" still binds as 7, and any text that parsed before still gives the same long. A NumberFormatException becomes error -2 with a message that names the position and its meaning and quotes the value. Any other object is rejected with -2 as well. The other helper, for the two value positions, accepts a String or null, as the cast does today. It rejects anything else with a named -2 instead of a ClassCastException text. A third small helper decides whether a value is blank.

Accepting Number at the numeric positions widens what works. Today an Integer 100 at position 2 fails with -2; after this it binds 100. Every numeric String that worked before still converts and binds the same value, because String input still goes through the same Double conversion. I keep positions 4 and 6 as text, because they are bound with setString and the comment on the binds relies on that.

Two examples show the difference. Take the arguments "5", "100", "abc", "", "0", "" on a pooled executor. Today prepare borrows a connection and prepares psQuery, binds 5 and 100, and then fails on "abc" with -2 and the NumberFormatException text. The connection stays out of the pool. With the new order the same call fails with -2 and "Argument 3 (template type switch) is not a number: 'abc'", and no connection is borrowed. Now take "5", "100", "3", "", "0", "". Today this runs the query and returns an empty ResultSet, because the type comparison with NULL is never true. Now it fails with -2 and "Argument 4 (template type) is required when argument 3 is not 0". The comment's own example, 5, 100, 0, empty, 3, 7, passes unchanged, since the empty value sits under a zero switch.

For blank I use null or a value whose trimmed length is 0. A string of spaces is not NULL in Oracle, but compared with the template type column it would probably fail as an invalid number and surface as an unhelpful -1. Refusing it up front with a named message is clearer. The same rule applies to the subtype pair at positions 5 and 6.

Some visible changes have to be stated. The error codes stay 6, 1 and -2, but the -2 texts now describe the argument instead of carrying a Java exception name. A failure that used to occur after borrowing now occurs before it. If the pool is also unavailable, an argument error is now reported in place of the -1 connection error. The catch-all in executeQuerys stays, because binding can still fail in ways that are not about the arguments. A null vArguments still fails exactly as it does today, since the first check calls size on it just as prepare did.

Comments must follow. The file header says prepare borrows and executeQuerys binds six values. It now has to say that prepare checks and converts first. The vArguments note says the block is a Vector of six Strings; it now allows Numbers at the numeric positions. The javadoc on execute(int) gains a sentence saying that a rejected call borrows nothing. The constructor sets the new fields to their empty values, in keeping with how it already initialises every field.

A test should pin down several things. Six well-formed Strings bind exactly as before. "7.8" still binds 7, and a Long or Integer at a numeric position is accepted. Each malformed position gives -2 with its own position number in the message. A nonzero switch with a null, empty or blank value is refused, while a zero switch with an empty value is not. Wrong block and value counts keep codes 6 and 1. A pooled executor given bad arguments must leave the pool untouched, with no getConnection call, which a stubbed pool can count.

@@ -3,8 +3,9 @@
  * element below it, with plant and element names and translated type and subtype descriptions.
  * init stores the uppercased language and one argument block, setConnection may replace the pooled
  * connection with a caller-owned one, and execute chains closeStatements, prepare and
- * executeQuerys. prepare borrows a connection and builds the SQL with the language spliced in, and
- * executeQuerys binds six values and keeps the ResultSet under its query name. The ResultSet stays
+ * executeQuerys. prepare checks and converts the six arguments first, then borrows a connection and
+ * builds the SQL with the language spliced in, and executeQuerys binds the converted values and
+ * keeps the ResultSet under its query name. The ResultSet stays
  * open until the next execute or closeStatements, which also returns a pooled connection.
  */
 package com.cydenex.ocen.sap.qs;
@@ -30,7 +31,8 @@
     private String strMethodName;
 
     /**
-     * Must hold exactly one argument block, a Vector of six Strings, for the single query.
+     * Must hold exactly one argument block, a Vector of six values, for the single query. The
+     * four numeric positions take a String or a Number; positions 4 and 6 take a String or null.
      */
     private Vector vArguments;
 
@@ -49,6 +51,22 @@
     private String strLanguageUser;
 
     private PreparedStatement psQuery;
+
+    /**
+     * Values converted by checkArguments from the single argument block, in placeholder order;
+     * executeQuerys binds them, and each successful check replaces all six together.
+     */
+    private long lParamKey;
+
+    private long lRootNode;
+
+    private long lTypeSwitch;
+
+    private String strTypeValue;
+
+    private long lSubtypeSwitch;
+
+    private String strSubtypeValue;
 
     private Pool refPool;
 
@@ -66,6 +84,12 @@
         bSetConnection = false;
         strLanguageUser = null;
         psQuery = null;
+        lParamKey = 0L;
+        lRootNode = 0L;
+        lTypeSwitch = 0L;
+        strTypeValue = null;
+        lSubtypeSwitch = 0L;
+        strSubtypeValue = null;
         refPool = Pool.getInstance();
         conndbcensap = null;
     }
@@ -112,6 +136,8 @@
 
     /**
      * Closes the previous run before preparing, so one executor holds at most one open statement.
+     * A call whose arguments are rejected fails after that close without borrowing a connection
+     * or preparing a statement.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -183,10 +209,9 @@
 
     private void prepare(int nBrowseMode) throws SQLException,
             GcqsQuerySystemException {
-        // Error 6 when the block count is not one, since this executor runs exactly one query.
-        if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L,
-                    "Arguments blocks and number queries do not match");
+        // Every argument is checked before a connection is borrowed, so bad input never takes one
+        // from the pool or leaves a statement prepared.
+        checkArguments();
         if (!openConnections())
             throw new SQLException(strError);
         // Six placeholders: the parameter key that picks the plant element type, the root node,
@@ -204,6 +229,52 @@
         psQuery.setMaxRows(0);
     }
 
+    /**
+     * Checks the single argument block and stores its six values, converted, in placeholder
+     * order. Error 6 when the block count is not one, error 1 when the block does not hold six
+     * values, and error -2 naming the argument when a value is missing, of the wrong kind or not
+     * a number, or when a type or subtype switch other than 0 comes without a value to compare.
+     */
+    private void checkArguments() throws GcqsQuerySystemException {
+        // Error 6 when the block count is not one, since this executor runs exactly one query.
+        if (vArguments.size() != 1)
+            throw new GcqsQuerySystemException(6L,
+                    "Arguments blocks and number queries do not match");
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            throw new GcqsQuerySystemException(-2L,
+                    "Argument block is not a list of values");
+        Vector vQueryArgument = (Vector) oBlock;
+        // Six values, one per placeholder; any other count is error 1.
+        if (vQueryArgument.size() != 6)
+            throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+        long lKey = toLongArgument(vQueryArgument, 0, "parameter key");
+        long lNode = toLongArgument(vQueryArgument, 1, "root node");
+        long lTypeSw = toLongArgument(vQueryArgument, 2,
+                "template type switch");
+        String strType = toStringArgument(vQueryArgument, 3, "template type");
+        long lSubtypeSw = toLongArgument(vQueryArgument, 4,
+                "template subtype switch");
+        String strSubtype = toStringArgument(vQueryArgument, 5,
+                "template subtype");
+        // A switch other than 0 compares the column with the value; Oracle reads an empty string
+        // as NULL, so a missing value would silently match no template at all.
+        if (lTypeSw != 0L && isBlankArgument(strType))
+            throw new GcqsQuerySystemException(-2L,
+                    "Argument 4 (template type) is required when argument 3 is not 0");
+        if (lSubtypeSw != 0L && isBlankArgument(strSubtype))
+            throw new GcqsQuerySystemException(-2L,
+                    "Argument 6 (template subtype) is required when argument 5 is not 0");
+        // Stored only once every value has passed, so a rejected call leaves nothing half set.
+        lParamKey = lKey;
+        lRootNode = lNode;
+        lTypeSwitch = lTypeSw;
+        strTypeValue = strType;
+        lSubtypeSwitch = lSubtypeSw;
+        strSubtypeValue = strSubtype;
+    }
+
     public static String replaceLanguage(String aInput, String aOldPattern,
             String aNewPattern) {
         // An empty pattern would match without advancing, so the input comes back unchanged.
@@ -221,6 +292,41 @@
         }
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    private static long toLongArgument(Vector vValues, int nIndex,
+            String strLabel) throws GcqsQuerySystemException {
+        Object oValue = vValues.get(nIndex);
+        String strName = "Argument " + (nIndex + 1) + " (" + strLabel + ")";
+        if (oValue == null)
+            throw new GcqsQuerySystemException(-2L, strName + " is missing");
+        // Numbers already converted by the caller are taken as they are; text is parsed as a
+        // Double and truncated, so 7.8 gives 7 either way.
+        if (oValue instanceof Number)
+            return ((Number) oValue).longValue();
+        if (!(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, strName
+                    + " is not a number or text");
+        try {
+            return (new Double((String) oValue)).longValue();
+        } catch (NumberFormatException nfex) {
+            throw new GcqsQuerySystemException(-2L, strName
+                    + " is not a number: '" + oValue + "'");
+        }
+    }
+
+    private static String toStringArgument(Vector vValues, int nIndex,
+            String strLabel) throws GcqsQuerySystemException {
+        Object oValue = vValues.get(nIndex);
+        // Null stays allowed; it is only refused later when its switch asks for a comparison.
+        if (oValue == null || oValue instanceof String)
+            return (String) oValue;
+        throw new GcqsQuerySystemException(-2L, "Argument " + (nIndex + 1)
+                + " (" + strLabel + ") is not text");
+    }
+
+    private static boolean isBlankArgument(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     private boolean openConnections() {
@@ -266,25 +372,16 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Six values, one per placeholder; any other count is error 1.
-            if (vQueryArgument.size() != 6)
-                throw new GcqsQuerySystemException(1L,
-                        "Invalid number of arguments");
-            // Numeric arguments are parsed as Double and truncated, so 7.8 binds as 7; bad text or
-            // null becomes error -2.
-            psQuery.setLong(1, (new Double((String) vQueryArgument.get(0)))
-                    .longValue());
-            psQuery.setLong(2, (new Double((String) vQueryArgument.get(1)))
-                    .longValue());
-            psQuery.setLong(3, (new Double((String) vQueryArgument.get(2)))
-                    .longValue());
+            // The values were checked and converted by checkArguments before the connection was
+            // borrowed, so only binding and running the query can fail here.
+            psQuery.setLong(1, lParamKey);
+            psQuery.setLong(2, lRootNode);
+            psQuery.setLong(3, lTypeSwitch);
             // Positions 4 and 6 bind the type and subtype values as strings; their switches at 3
             // and 5 decide whether they are compared at all.
-            psQuery.setString(4, (String) vQueryArgument.get(3));
-            psQuery.setLong(5, (new Double((String) vQueryArgument.get(4)))
-                    .longValue());
-            psQuery.setString(6, (String) vQueryArgument.get(5));
+            psQuery.setString(4, strTypeValue);
+            psQuery.setLong(5, lSubtypeSwitch);
+            psQuery.setString(6, strSubtypeValue);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSAP_TEMPLATE_LIST_PILOTO");
             vResultSetQuery.add(1, psQuery.executeQuery());
